Switching between day and night from inside a screen does not stick. The base activity's night-mode setter updates the shared flag and recreates the activity. The recreated activity then reads the stored preference again and comes back in the old theme, unless the caller happened to write the preference first.

A day/night choice made on a screen should survive that recreate. It should also survive later rotations of the same screen, without touching the stored setting. Screens should also have a way to drop such a choice and return to the stored preference.

In `onCreate` the base activity always sets the static `nightMode` from `PreferenceUtils.get(PrefKeys.KEY_WHITE_DAY, true)`. Before `super.onCreate`, it maps true to `MODE_NIGHT_NO` and false to `MODE_NIGHT_YES`. `setNightMode(boolean)` assigns the static field and calls `recreate()`. Recreate runs `onCreate` again, so the assignment is overwritten by the stored value before it is used. The comment on `setNightMode` already admits this: the new value lasts only if it was first stored under the same key. The method name promises something the class does not deliver.

Take a concrete case. The stored `KEY_WHITE_DAY` is true, meaning day, and a screen calls `setNightMode(false)`. Today `nightMode` becomes false and the activity is recreated. `onCreate` reads true from preferences, sets `nightMode` back to true and applies `MODE_NIGHT_NO`, so the screen reappears in day mode. With the new lines, the false value travels through the saved instance state. `onCreate` finds it, sets `nightMode` to false and applies `MODE_NIGHT_YES`, so the screen comes back dark. If that screen is then rotated, it stays dark instead of falling back to the preference.

The obvious alternative is for `setNightMode` to write the preference itself. I do not want that. The file only ever reads through `PreferenceUtils.get`, and turning a per-screen toggle into a global stored setting is a different feature. It would silently change what every other screen shows on its next launch. The saved-state bundle is made for this. `recreate()` goes through `onSaveInstanceState`, and the new instance gets the bundle in `onCreate` early enough, before `super.onCreate` and before the delegate needs the local night mode. It needs nothing beyond the `Bundle` API already imported.

I keep the choice in a private instance field, a nullable `Boolean` `nightModeOverride`, rather than saving the static `nightMode` every time. Other code assigns `DayNightBaseActivity.nightMode = false` directly, for example in the response handling. If I always saved the static value, a screen that was never toggled would freeze whatever another class last wrote into it on rotation. That would change today's behaviour for every screen. With the nullable field, `onSaveInstanceState` writes the key only when this activity has an explicit choice. Screens that never call `setNightMode` keep reading the preference on every create, as now.

When `onCreate` restores the key, it also puts the value back into `nightModeOverride`. Without that, the choice would survive the first recreate and then be lost on the next rotation, because the new instance would have nothing to save. The restored value is also written into the static `nightMode`. The image getters that check `DayNightBaseActivity.nightMode` then agree with the theme actually applied to the window. The key name is a private constant. It lives only in the instance bundle, not in shared preferences, so no stored format changes.

A screen that toggled the theme also needs a way to return to the stored setting without knowing what it is. I add `resetNightMode()`, which clears `nightModeOverride` and calls `recreate()`. With the field null, nothing is saved, so `onCreate` takes the preference branch again. I do not touch the static field there, because `onCreate` reassigns it straight away.

Edge cases follow from this design. If the system kills the process while the screen is in the background, the bundle is restored with it, and the override comes back too. That is consistent with the choice being a per-screen state. A brand-new activity launched afterwards has no saved state and reads the preference, which resets the static `nightMode` as it does today. So the override does not leak to other screens through the static field for longer than it does now. Subclasses that override `onSaveInstanceState` probably call super, but that still has to be checked. If one does not, its override is simply not carried, and it behaves as today. The `isNightMode()` getter and the meaning of the flag stay as they are: true still means day.

The comment on `setNightMode` is now false, so I replace it. The new wording says the value is kept in the saved state across recreate and configuration changes of the activity. The comment in `onCreate` about the theme needing to be applied before `super.onCreate` still holds. I keep it next to the mapping, and add a short one on the restore branch. Subclass overrides of `getLayoutId`, `onCreate` and `onDestroy` are unaffected, because the base still calls `getLayoutId` and keeps the same `onCreate` and `onDestroy` signatures.

A test should pin down a few things on an activity whose stored `KEY_WHITE_DAY` is true. After `setNightMode(false)` and the recreate, `isNightMode()` returns false and the delegate's local night mode is `MODE_NIGHT_YES`. A further configuration change keeps both values. `resetNightMode()` brings back true and `MODE_NIGHT_NO`. A screen that never calls the setter must still follow a change to the stored preference on rotation. It must also not save the key in its outgoing bundle.

@@ -25,11 +25,25 @@
     public Integer networkMode;
     protected String deviceId;
     protected AppPreferences helper;
+    /**
+     * Key under which a day/night value chosen through setNightMode is kept in the saved state.
+     */
+    private static final String STATE_NIGHT_MODE = "day_night_base_night_mode";
+    /**
+     * Day/night value chosen through setNightMode for this activity, or null to follow preferences.
+     */
+    private Boolean nightModeOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set up the day/night theme, for v7 support library
-        nightMode = (Boolean) PreferenceUtils.get(PrefKeys.KEY_WHITE_DAY, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            // Keep the value chosen through setNightMode across recreate and configuration changes
+            nightModeOverride = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+            nightMode = nightModeOverride;
+        } else {
+            nightMode = (Boolean) PreferenceUtils.get(PrefKeys.KEY_WHITE_DAY, true);
+        }
         // A true flag selects day (MODE_NIGHT_NO) and false selects night. It must run before
         // super.onCreate for the delegate to apply it.
         if (nightMode) {
@@ -70,12 +84,29 @@
 
     /**
      * 设置日间模式
+     * The value is kept in the saved state, so it survives recreate and later configuration
+     * changes of this activity even if it was not stored in preferences.
      */
     public void setNightMode(boolean isNightMode) {
         nightMode = isNightMode;
-        // recreate reruns onCreate, which reloads nightMode from preferences, so the new value
-        // lasts only if it was first stored under the same key.
+        nightModeOverride = isNightMode;
         recreate();
+    }
+
+    /**
+     * Drops a value chosen through setNightMode and goes back to the stored preference.
+     */
+    public void resetNightMode() {
+        nightModeOverride = null;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nightModeOverride != null) {
+            outState.putBoolean(STATE_NIGHT_MODE, nightModeOverride);
+        }
     }
 
     @Override
